The full-screen reply text viewer shows the quoted message, but there is no way to copy it. Long text is often opened here precisely because it is hard to read in the bubble, and users then want to paste it elsewhere. A long press on the text should put the whole reply text on the clipboard as plain text, with a short haptic confirmation. Screens that open this viewer for text that should not be copied need a way to turn this off. The existing way of opening the viewer should keep working and allow copying.

Today the activity is a thin viewer. `start` packs the content into the intent under the "reply_Content" extra and launches with a scale-up animation from the tapped view. `onCreate` reads that extra straight into `MsgTextRenderer.renderText` for `binding.replyMsgText`, registers on the bus for "reply_text" link events, and wires the cancel button to `finish()`. Nothing in this class reacts to a long press on the rendered text, and the raw content is never kept once it has been handed to the renderer. Copying therefore depends on whatever the renderer happens to allow, which is probably nothing beyond link taps.

The screen exists because the quoted text is too cramped to read in the message list. The viewer holder opens it from a tap on the quote with the quote text. Copying from here is the natural next step, and the activity already holds the exact string, so it is the right place to offer it.

I want a long press on `binding.replyMsgText` to copy the full original content, not whatever the renderer displays. The renderer may turn links or other markup into spans, so copying `getText()` from the view could include display artefacts. The intent extra is the source of truth, so I read it once into a field, `replyContent`, and use that same value for rendering and for copying. The render call then receives the field instead of calling `getIntent().getStringExtra` inline. It is the same value, so rendering is unchanged.

For the option, I add a second `start` overload that takes a `boolean copyable` and carries it in a new extra. The existing three-argument `start` delegates to it with `true`. The quote tap in the viewer holder keeps compiling unchanged and gets copying by default, which is what the task asks for. The test that only checks the current activity type after a menu action is unaffected. In `onCreate` I read the flag with `getBooleanExtra(EXTRA_COPYABLE, true)`. A default of true means an intent that lacks the extra still allows copying. That matches the three-argument behaviour and avoids a silent difference between launch paths.

The two extra keys become private constants. The content key keeps its exact string, "reply_Content", so nothing that builds or restores such an intent sees a different key. I update the comment in `start` so it still truthfully names where the content travels and who reads it back. The file header comment gains a sentence about long-press copying and the opt-out, since it describes what the screen does.

I considered a copy button next to the cancel button, since the binding already exposes `replyCancel`. That needs a layout change and a new string or icon resource I cannot define from here. Long press is the standard gesture for copying text on the platform and needs no new resources. Another option was `setTextIsSelectable(true)` on the text view. That would fight with the renderer's own handling of the text, which probably installs a link movement method. It would also give partial selection rather than the simple whole-message copy people expect from a quote viewer.

The copying itself goes into a private helper, `copyReplyContent`. It returns false when the content is empty or the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` and returns true. I label the clip "reply_text", reusing the tag string this screen already uses for itself. The label is only a description for the clipboard and is never matched against anything. The long-click listener calls the helper. On success it triggers `HapticFeedbackConstants.LONG_PRESS` on the view and returns true to consume the gesture. On failure it returns false so the press falls through. I chose haptics over a toast because a toast would need a message string, and newer platform versions already show their own clipboard confirmation.

The listener is installed only when copying is enabled and the content is non-empty. With copying off, the text view behaves exactly as it does today. With null or empty content there is nothing useful to copy, so no listener is attached. The helper repeats the emptiness check so it stays safe if it is ever called from elsewhere in the class.

Take the content "hello world" opened through the existing `start`. Under the present lines, a long press on the text does nothing in this class, and the clipboard keeps whatever it held. Under the new lines, `copyEnabled` is true and `replyContent` is "hello world", so the listener is attached. The long press puts "hello world" on the clipboard under the label "reply_text", the device gives a long-press haptic, and the event is consumed. Now take an empty string, or the four-argument `start` with `false`. No listener is attached, so a long press behaves as it does now.

One edge case concerns links. If the renderer installs a link movement method, a long press that starts and ends on a link span may still fire the span's click on release, so the link dialog could open after the copy. Whether that happens depends on the renderer and still has to be checked on a device. If it does, the right fix belongs to the renderer's movement handling, not to this viewer. The copy itself is unaffected either way.

Nothing else in the file needs to change. Bus registration and unregistration, the link event handler with its "reply_text" check, and the window flags set before `super.onCreate` all stay as they are. The new field is assigned after `super.onCreate`, where the binding is already usable, and before the render call that now reads it.

A test should pin down a few behaviours. Opening via the three-argument `start` and long-pressing `replyMsgText` leaves the clipboard's primary clip text equal to the passed content. Opening via the four-argument `start` with `false` leaves the clipboard untouched on long press. Opening with empty content attaches no long-click handling. The intent built by either `start` should also still carry the content under "reply_Content", so existing launch and restore paths keep reading it.

@@ -1,14 +1,18 @@
 /*
  * A full-screen viewer for the text of a replied-to message, rendered with link support. It
  * registers on the app EventBus so link taps inside the rendered text, tagged "reply_text", open a
- * link dialog. Events with other tags are ignored. The cancel button closes the screen.
+ * link dialog. Events with other tags are ignored. The cancel button closes the screen. Unless the
+ * caller turns it off, a long press on the text copies the whole reply text to the clipboard.
  */
 package com.base.chat.feature.session.common.action.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +43,28 @@
 
 public class ViewMsgTextReplyActivity extends BaseBindingActivity<ReplyMsgBinding> {
 
+    private static final String EXTRA_CONTENT = "reply_Content";
+    private static final String EXTRA_COPYABLE = "reply_Copyable";
+
+    private String replyContent;
+    private boolean copyEnabled;
+
+    /**
+     * Opens the viewer with long-press copying of the text enabled.
+     */
     public static void start(Context context, View v, String content) {
+        start(context, v, content, true);
+    }
+
+    /**
+     * Opens the viewer; when copyable is false, a long press on the text does not copy it.
+     */
+    public static void start(Context context, View v, String content, boolean copyable) {
         Intent i = new Intent(context, ViewMsgTextReplyActivity.class);
-        // The content travels under the "reply_Content" extra, which onCreate reads back.
-        i.putExtra("reply_Content", content);
+        // The content travels under the EXTRA_CONTENT extra ("reply_Content"), which onCreate
+        // reads back together with the EXTRA_COPYABLE flag.
+        i.putExtra(EXTRA_CONTENT, content);
+        i.putExtra(EXTRA_COPYABLE, copyable);
         // The activity scales up from the tapped view, starting at its top-left corner with its
         // width and height.
         ContextCompat.startActivity(context, i, ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth(), v.getHeight(), 0, 0).toBundle());
@@ -82,11 +104,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        // The raw content is kept so a long press copies the original text rather than the
+        // rendered one. Intents without the flag allow copying, like the three-argument start.
+        replyContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        copyEnabled = getIntent().getBooleanExtra(EXTRA_COPYABLE, true);
         // The "reply_text" tag given here is the same string onMsgLinkEvent matches to accept link
         // events.
         MsgTextRenderer.renderText(null,
                 binding.replyMsgText,
-                getIntent().getStringExtra("reply_Content"),
+                replyContent,
                 0,
                 "reply_text",
                 null);
@@ -100,6 +126,18 @@
             }
         });
 
+        if (copyEnabled && !TextUtils.isEmpty(replyContent)) {
+            binding.replyMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyReplyContent()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -108,6 +146,23 @@
     public void onDestroy() {
         EventBus.getInstance().getBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the whole reply text on the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if there was no text or no clipboard
+     */
+    private boolean copyReplyContent() {
+        if (TextUtils.isEmpty(replyContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply_text", replyContent));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
